The start-up tests fail or hang without saying what went wrong. If a worker array or one of its threads never appears, the first test stops on a bare NullPointerException. If the scheduler never reaches its timed sleep, the second test waits forever and leaves the thread running.

Every wait should be bounded and should fail with a message that names what was missing. A failed check should say which worker thread is absent or dead. The second start should be shown to keep the built-in user, role and root group. No existing check may be loosened.

The first test polls up to fifty times at 100 ms for `master.scheduleThread` and `master.systemTaskThreads`. When the loop gives up it says nothing; the comment admits the test "goes on and fails on the first null". The loop also ignores `pollingThreads` and `actionThreads`. If either is still null, its `List.of` call throws a NullPointerException. `List.of` also rejects null elements, so one missing thread inside an existing array ends the test the same way. A reader of that failure cannot tell which of the thirteen workers was missing.

The second test is worse. Its `while (scheduler.getState() != Thread.State.TIMED_WAITING)` has no bound, and its own comment says the test hangs there. If it hangs, or if any later step throws, `scheduler.setRunning(false)` is never reached, and the started thread can outlive the test and disturb the ones that follow.

I want one bounded wait that both tests share. It takes a `java.util.function.BooleanSupplier`, a timeout in milliseconds and a short description. It polls every 10 ms and calls `fail` with the timeout and the description once the deadline passes. A shared private static helper is better than copying a counted loop into each test. The existing loop mixes the bound into its condition and never reports the timeout, and a second copy would repeat that. The helper needs only the standard library and JUnit's `fail`, so the imports grow by `fail`, `Arrays`, `HashSet` and `BooleanSupplier`. `master` and `scheduler` are assigned once, so the lambdas can read them.

In the first test the wait now covers all four fields: `scheduleThread`, `pollingThreads`, `actionThreads` and `systemTaskThreads`. The 5-second budget stays. It is now 5000 ms of real time polled at 10 ms instead of fifty 100 ms sleeps. The arrays go into the list through `Arrays.asList`, which accepts null elements, so a missing thread reaches an assertion instead of stopping inside list construction.

The size check `1 + 5 + 5 + 2` stays as it is. The loop over the workers becomes indexed. It asserts each entry non-null with its index, then alive with its index and thread name. After that loop I also assert that the thirteen entries are thirteen distinct threads, using a `HashSet`. `Thread` keeps identity equality, so this catches one thread placed in two roles. The distinctness check has to come after the null checks, because two nulls would collapse in the set and give a confusing count mismatch first.

Two examples make the difference concrete. If `systemTaskThreads` is never set, the present code sleeps its 5 seconds and then dies with a NullPointerException from `List.of(null)`. With the change it fails with "Not reached within 5000 ms: worker threads of MonitorMasterWorker". If `pollingThreads[2]` is null, the present code throws a NullPointerException from `List.of`. With the change it fails with "worker 3 is null", since index 0 is the scheduler and polling occupies 1 to 5.

The second `master.initialize()` is currently checked only by the unchanged user count. That shows nothing was added twice, but not that the built-ins survived. I repeat the three lookups afterwards: `findUserName("root")`, `findRoleName("administrator")` and `findGroupId(BuildInUtil.GROUP_ROOT_ID)`. This matches the test's own comment that a start on the same database "keeps what is there". The count assertion stays.

For the scheduler, the unbounded loop becomes the shared wait with a 10-second limit and a description of the timed wait. The forced stop, interrupt and `join(10000)` follow unchanged. The rest of the body moves into a try block. `alive` is still read before `setRunning(false)`, as the existing comment requires, and the assertion on it stays after the try. The finally block calls `setRunning(false)`, sets the force stop and interrupts again, so a failed wait does not leave the thread behind.

On the normal path the thread has already ended, and interrupting a dead thread does nothing. `alive` is definitely assigned after the try, because the finally block rethrows any failure before `assertFalse` is reached.

Two edge cases remain. A scheduler that sleeps, wakes and sleeps again between polls is still caught, because any poll that sees the sleeping state ends the wait. A scheduler that only reaches its sleep after more than ten seconds of work would now fail, where before it would eventually pass. That delay is far beyond what its comment describes, so I accept the bound. The header comment and test names stay accurate: the first test still waits for the workers and checks the database, and the second still checks that a forced stop ends the thread within ten seconds.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.albebex.bom6.indicator.AppServer;
 import jp.co.albebex.bom6.indicator.dao.RoleDao;
@@ -30,27 +34,46 @@
 /** The start: tables and built-ins in a new database, the workers running, the start logged. */
 public class MonitorMasterTest {
 
+	/**
+	 * Waits in steps of 10 ms until the condition holds, and fails the test with the given text if
+	 * it still does not hold after the given time.
+	 */
+	private static void waitUntil(BooleanSupplier condition, long timeoutMillis, String what)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Not reached within " + timeoutMillis + " ms: " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void startCreatesDatabaseAndRunsWorkers() throws Exception {
 		AppServer.url();
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		MonitorMasterWorker master = MonitorMasterWorker.getInstance();
-		// Waits up to 50 times 100 ms, 5 seconds, for the schedule and system task threads to
-		// exist. If they are still missing, the test goes on and fails on the first null.
-		for (int i = 0; i < 50 && (master.scheduleThread == null || master.systemTaskThreads == null); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 5 seconds for the schedule, polling, action and system task threads to
+		// exist, and fails with a clear message if any of them is still missing.
+		waitUntil(() -> master.scheduleThread != null && master.pollingThreads != null
+				&& master.actionThreads != null && master.systemTaskThreads != null, 5000,
+				"worker threads of MonitorMasterWorker");
 		List<Thread> workers = new ArrayList<Thread>();
 		workers.add(master.scheduleThread);
-		workers.addAll(List.of(master.pollingThreads));
-		workers.addAll(List.of(master.actionThreads));
-		workers.addAll(List.of(master.systemTaskThreads));
+		workers.addAll(Arrays.asList(master.pollingThreads));
+		workers.addAll(Arrays.asList(master.actionThreads));
+		workers.addAll(Arrays.asList(master.systemTaskThreads));
 		// One scheduler, five polling, five action and two system task threads: 13 in all, and
-		// every one must be alive.
+		// every one must be present and alive.
 		assertEquals(1 + 5 + 5 + 2, workers.size());
-		for (Thread t : workers) {
-			assertTrue(t.isAlive());
+		for (int i = 0; i < workers.size(); i++) {
+			Thread t = workers.get(i);
+			assertNotNull("worker " + i + " is null", t);
+			assertTrue("worker " + i + " (" + t.getName() + ") is not alive", t.isAlive());
 		}
+		// No thread is shared between two roles.
+		assertEquals(workers.size(), new HashSet<Thread>(workers).size());
 
 		UserDao userDao = (UserDao) container.getComponent(UserDao.class);
 		assertNotNull(userDao.findUserName("root"));
@@ -70,27 +93,36 @@
 		// initialize could change it.
 		master.initialize();
 		assertEquals(users, userDao.selectAll().size());
+		// The built-ins are still found after the second start.
+		assertNotNull(userDao.findUserName("root"));
+		assertNotNull(((RoleDao) container.getComponent(RoleDao.class)).findRoleName("administrator"));
+		assertNotNull(((GroupDxo) container.getComponent(GroupDxo.class)).findGroupId(BuildInUtil.GROUP_ROOT_ID));
 	}
 
 	@Test
 	public void forcedStopEndsSchedulerWithNoInstance() throws Exception {
 		AppServer.url();
-		Scheduler scheduler = new Scheduler();
+		final Scheduler scheduler = new Scheduler();
 		scheduler.start();
-		// Waits for its sleep to the minute boundary, then wakes it for a pass with the stop set.
-		while (scheduler.getState() != Thread.State.TIMED_WAITING) {
-			// There is no timeout here: if the scheduler never enters a timed wait, the test hangs
-			// at this loop.
-			Thread.sleep(10);
+		boolean alive;
+		try {
+			// Waits up to 10 seconds for its sleep to the minute boundary, then wakes it for a
+			// pass with the stop set.
+			waitUntil(() -> scheduler.getState() == Thread.State.TIMED_WAITING, 10000,
+					"scheduler entering its timed wait");
+			scheduler.setForceStop(true);
+			scheduler.interrupt();
+			// Waits up to 10 seconds for the thread to end.
+			scheduler.join(10000);
+			// Read before setRunning(false), so the assertion reflects the forced stop alone and
+			// not that later call.
+			alive = scheduler.isAlive();
+		} finally {
+			// Stops the thread also when a wait above fails, so it does not outlive the test.
+			scheduler.setRunning(false);
+			scheduler.setForceStop(true);
+			scheduler.interrupt();
 		}
-		scheduler.setForceStop(true);
-		scheduler.interrupt();
-		// Waits up to 10 seconds for the thread to end.
-		scheduler.join(10000);
-		// Read before setRunning(false), so the assertion reflects the forced stop alone and not
-		// that later call.
-		boolean alive = scheduler.isAlive();
-		scheduler.setRunning(false);
 		assertFalse(alive);
 	}
 }
